The screen the user picked from the drawer does not survive a configuration change. After rotating the device or any other recreation of the activity, the app always falls back to the first "about" screen with its header image and title, whatever entry was open before. Someone reading a recipe menu deep in the drawer is thrown back to the start. The activity should come back on the same drawer entry, with the same fragment and header as before. A restore must not count as navigation, so it must not trigger the interstitial ad check.

Today onCreate ends the same way on every start. It builds a new AboutFragment, replaces whatever sits in frgmCont, and sets the nav_1 header: both images visible, the ll drawable, titleTv hidden and title m1. It does not look at savedInstanceState, and the activity saves nothing of its own. So a recreation always lands on nav_1, even though the user may have been on any of the eighteen entries. The comment over that block says so plainly: "in place of any restored one".

All the knowledge of which fragment and which header belong to an entry lives inside onNavigationItemSelected. It sits there next to the interstitial gate, which reads TIMER_KEY, may show the ad and calls setSharedsTimer. That is why onCreate cannot simply replay the last tapped entry. Calling onNavigationItemSelected from onCreate would run the ad gate on every rotation, and it would also need a MenuItem.

The cleanest split the code itself suggests is to leave the long branch chain exactly as it is and give it its own home. I will move it into a private showScreen(int id). onNavigationItemSelected keeps the ad gate, calls showScreen(id), and then closes the drawer and returns true as before. The gate still runs before any commit, so the fragment still changes behind the ad. The only shift is that beginTransaction now happens inside showScreen, after the gate. Nothing observable depends on that order. onCreate can then call showScreen for the remembered entry without touching the ad logic.

I considered rewriting the eighteen branches into a table of fragment, image and title per id. It would shorten the method, but the branches are not uniform. nav_11 and nav_17 hide both images, show m2 in titleTv and leave the toolbar title alone. The menu entries also build their fragment through MenuFragment.newInstance with a group number. A table would need special cases for exactly those entries. The risk of changing some header by accident is not worth it for a feature about restoring state, so the branches stay byte for byte.

To restore an entry, the activity has to know which one is showing. A new field selectedItemId starts at R.id.nav_1 and is set at the end of showScreen. onSaveInstanceState writes it into the bundle. It must only change when an id really opened a screen. Otherwise a tap on an entry that matches no branch would be remembered, and after a rotation nothing would replace the restored fragment. The header would then fall back to the layout's defaults.

The branches give no signal that they matched. Making each of them set a flag would touch eighteen places for one fact. Instead I keep a small static array of the eighteen screen ids, with a helper isScreenId. showScreen returns false at once for anything else, with no transaction begun and no selection changed. That matches today's behaviour for an unknown id: the transaction is never committed, the screen stays, and the drawer still closes.

On restore, onCreate reads the id with nav_1 as the default. If showScreen refuses it, onCreate calls showScreen(R.id.nav_1). A first launch has no bundle and goes straight to nav_1. That path sets the same AboutFragment, ll image, hidden text and m1 title as the old block, so a cold start looks exactly as it does now.

The awkward case is the title for nav_11 and nav_17. Those branches never call collapsingToolbarLayout.setTitle, so the title carries over from the previous screen. After a recreation there is no previous screen, so the layout's initial title would show instead. To keep what the user saw, onSaveInstanceState also stores the toolbar's current title. I use getTitle, which the multiline CollapsingToolbarLayout probably keeps from the design library's class. onCreate puts the title back only when the restored id is nav_11 or nav_17.

I limit it to those two entries on purpose. Every other branch sets its title from a string resource. If the recreation comes from a locale change, that fresh lookup gives the new language, while the saved text would still be in the old one. For the two text-only screens there is no better source than the saved text, because the title was never theirs to begin with.

A concrete case: the user opens nav_5 and rotates. Today the recreated activity shows AboutFragment with the ll image and title m1. With the change, the bundle holds nav_5. showScreen(nav_5) replaces frgmCont with KazahProdFragment, shows the dd1 image, hides titleTv and sets m2, which is just what the tap produced.

A second case: the user opens nav_1, so the title is m1, and then nav_11. Now titleTv shows m2 and the toolbar title is still m1. On rotation the bundle holds nav_11 and the text m1. The restore runs the nav_11 branch, which hides the images and shows m2 in titleTv, then puts m1 back as the toolbar title. Under the present code the same rotation shows nav_1 instead.

Some things stay as they are. The restored screen is a fresh fragment instance placed over whatever the fragment manager restored, the same replace-on-create approach the old block used. Any scroll position inside the fragment is therefore still lost. MenuFragment instances are rebuilt through newInstance with the same group number the branch uses. The onCreate call to setSharedsTimer is untouched, so a rotation still pushes the earliest ad 30 seconds ahead. That is a separate question from which screen is shown. onBackPressed does not change either.

Around the code, several comments go stale and need mending. The file header now says onCreate shows the saved entry's screen or the start fragment. The fTrans field note says transactions are begun per screen change, on navigation or restore. The onNavigationItemSelected javadoc now describes the gate, the call to showScreen and the drawer close, while showScreen takes over the description of the six groups. The tests drive the activity through onBackPressed and a select helper that probably calls onNavigationItemSelected with a given id. Both entry points keep their signatures and results, so those tests should still compile and behave as before.

A test should pin down that after selecting, for example, nav_5 and recreating the activity, frgmCont holds a KazahProdFragment and the title is m2. After nav_1 then nav_11 and a recreation, titleTv should be visible with m2, both images gone, and the toolbar title m1. A fresh launch should still show AboutFragment with m1. Recreating should not show the interstitial even when TIMER_KEY has passed and an ad is loaded, since showScreen never consults it.

@@ -2,7 +2,8 @@
  * Runs the app's single screen: a navigation drawer whose entries swap fragments in the frgmCont
  * container and reset the collapsing toolbar header. It also shows an interstitial ad, gated by a
  * time stored in shared preferences. onCreate sets up the views, the ad and the drawer, then shows
- * the start fragment. onNavigationItemSelected and onBackPressed both compare the stored TIMER_KEY
+ * the screen of the drawer entry saved before a recreation, or the start fragment on a first
+ * launch. onNavigationItemSelected and onBackPressed both compare the stored TIMER_KEY
  * time with now, show a loaded ad once that time has passed, and push the time 30 seconds ahead
  * through setSharedsTimer.
  */
@@ -65,8 +66,8 @@
     TextView textView;
 
     /**
-     * A new transaction is assigned on each navigation event, since a transaction can be committed
-     * only once.
+     * A new transaction is assigned each time showScreen changes the screen, on navigation or on
+     * restore, since a transaction can be committed only once.
      */
     private FragmentTransaction fTrans;
     /**
@@ -79,6 +80,22 @@
      * preferences are stored on disk, so the value outlives the process.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Drawer entries that open a screen; an id outside this list leaves the current screen and
+     * the remembered entry as they are.
+     */
+    private static final int[] SCREEN_IDS = {
+            R.id.nav_1, R.id.nav_2, R.id.nav_3, R.id.nav_4, R.id.nav_5, R.id.nav_6,
+            R.id.nav_7, R.id.nav_8, R.id.nav_9, R.id.nav_10, R.id.nav_11, R.id.nav_12,
+            R.id.nav_13, R.id.nav_14, R.id.nav_15, R.id.nav_16, R.id.nav_17, R.id.nav_18
+    };
+    private static final String STATE_SCREEN_ID = "STATE_SCREEN_ID";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    /**
+     * The drawer entry whose screen is showing; saved with the instance state so that a recreated
+     * activity shows the same screen and header instead of falling back to nav_1.
+     */
+    private int selectedItemId = R.id.nav_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +140,32 @@
         // Taps on drawer entries go to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Shows the start fragment in place of any restored one and sets its header to match the
-        // nav_1 entry.
-        AboutFragment frgmt = new AboutFragment();
-        fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.frgmCont, frgmt);
-        fTrans.commit();
-        imageView.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.ll);
-        textView.setVisibility(View.GONE);
-        // Title m1 goes on the collapsing toolbar; the text-only headers of nav_11 and nav_17
-        // leave this title as it was.
-        collapsingToolbarLayout.setTitle(getString(R.string.m1));
+        // Shows the screen of the remembered drawer entry in place of any restored fragment, with
+        // its header; a first launch starts on nav_1. No ad check runs here.
+        int screenId = R.id.nav_1;
+        CharSequence savedTitle = null;
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.nav_1);
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (!showScreen(screenId)) {
+            showScreen(R.id.nav_1);
+        }
+        // The text-only headers of nav_11 and nav_17 leave the toolbar title as it was, so the
+        // title in use before recreation is put back for them; other screens set their own.
+        if (savedTitle != null && (screenId == R.id.nav_11 || screenId == R.id.nav_17)) {
+            collapsingToolbarLayout.setTitle(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, selectedItemId);
+        CharSequence title = collapsingToolbarLayout.getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -176,27 +206,44 @@
     }
 
     /**
-     * Runs the same ad gate as onBackPressed, then checks the tapped id against nav_1 to nav_18 in
-     * six groups of three: an about screen, a product screen and a MenuFragment with the group
-     * number 1 to 6. Each match replaces the fragment and resets the header. The drawer then
-     * closes whatever was tapped, and returning true shows the item as selected.
+     * Runs the same ad gate as onBackPressed, then shows the screen of the tapped entry through
+     * showScreen, which also remembers that entry so a recreated activity can show it again. The
+     * drawer then closes whatever was tapped, and returning true shows the item as selected.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // The transaction is begun before the id checks; if no id matches, it is never committed
-        // and the screen stays as it was.
-        fTrans = getSupportFragmentManager().beginTransaction();
-
-        // The ad's show call comes before the commit below, so the fragment changes behind the ad.
+        // The ad's show call comes before the commit in showScreen, so the fragment changes behind
+        // the ad.
         if (sharedPreferences.getLong("TIMER_KEY", 0) < Calendar.getInstance().getTimeInMillis()) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 setSharedsTimer();
             }
         }
+        showScreen(id);
+        // Closing here, after the screen change, hides the drawer whichever entry was tapped,
+        // including one that matched no screen.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Checks id against nav_1 to nav_18 in six groups of three: an about screen, a product screen
+     * and a MenuFragment with the group number 1 to 6. A match replaces the fragment, resets the
+     * header and becomes the remembered entry; the result tells whether id matched. No ad check
+     * runs here, so onCreate can call it when restoring a screen.
+     */
+    private boolean showScreen(int id) {
+        // An unknown id begins no transaction, so the screen and the remembered entry stay.
+        if (!isScreenId(id)) {
+            return false;
+        }
+        fTrans = getSupportFragmentManager().beginTransaction();
+
         // Within each group, about screens set title m1, product screens m2 and menu screens m3;
         // in most branches only the header image differs.
         if (id == R.id.nav_1 ){
@@ -356,10 +403,17 @@
             textView.setVisibility(View.GONE);
             collapsingToolbarLayout.setTitle(getString(R.string.m3));
         }
-        // Closing here, after the id checks, hides the drawer whichever entry was tapped,
-        // including one that matched no branch.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        selectedItemId = id;
         return true;
     }
+
+    // Tells whether id is one of the drawer entries that open a screen.
+    private static boolean isScreenId(int id) {
+        for (int screenId : SCREEN_IDS) {
+            if (screenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
